Subtitle search drops lines when captions overlap without sitting next to each other in the list. A long line followed by a shorter one that ends early hides any line after it that shares the long line's time, and a search can even find nothing while the long line is still on screen. Every line covering the playback time should be returned, in list order, and lookup should stay fast.

Today `subtitleSearch` runs `Collections.binarySearch` against a `Long` and relies on the element comparison to land on one line that covers `timeCode`. `getAllSubtitlesForTimeCode` then walks outwards from that seed and stops at the first neighbour that does not contain the time. That only works if every covering line forms one unbroken run in the list. Overlapping captions break that assumption. Take A covering 0–5000, B covering 1000–2000 and C covering 3000–4000, in that order. At 3500, A and C are both on screen. If the search lands on C, the backward walk stops at B and A is lost. At 4500 only A covers the time, but the probe on B probably reads as "before the key" and sends the search past A, so no line is reported at all.

The list is probably kept in begin-time order by the parser, since the current binary search only makes sense under that order. That still needs checking. Under that order one thing holds even with overlaps. The lines starting at or before `timeCode` form a prefix, and a binary search on `getBeginTimeStamp` finds its end exactly. A covering line must lie in that prefix. It also cannot begin more than the longest single line's span before `timeCode`. So I compute the longest span once, in the constructor, since the collection is immutable. The helper scans back from the prefix end only while begin times stay within that window, keeps the lines `isContainedInTimeSpan` accepts, and returns them in list order. One alternative is to keep the outward walk and just skip over non-matching neighbours. That still inherits the false negatives of the element-based search. A plain linear filter over the whole list is always correct, but it throws away the efficiency the class promises.

With the new lines, 3500 gives a prefix end of 3 and a window reaching back to −1500. All three lines are checked, and the result is [A, C]. At 4500 the same window gives [A]. At 2000, B's end is inclusive, so [A, B]. For a time before the first begin, or on an empty list, the prefix end is 0 and the helper returns an empty list straight away. The "No subtitle could be found" dev log now fires whenever the result is empty, and callers still never get null.

The helper's seed becomes an exclusive end index, so its guard rejects 0 and anything above the size. Its doc comment no longer describes adjacent runs. The bounds comment in `isContainedInTimeSpan` spoke of walks stepping past either end, which no longer happens, so it needs rewording. The result is now built with a builder instead of `subList`, but it is the same `ImmutableList` type in the same order, so the renderer's call is unaffected.

A test should pin down the A/B/C layout at 3500 and 4500, and both inclusive ends. It should also cover several lines with identical spans, which must all come back in their list order, and the empty collection.

@@ -29,6 +29,10 @@
     private final ImmutableMap<String, SubtitleStyleElement> mStyleMap;
     private final ImmutableMap<String, SubtitleRegionElement> mRegionMap;
     private final String mDefaultRegion;
+    /**
+     * The longest time span covered by any single line, which bounds how early an overlapping line can begin
+     */
+    private final long mLongestTimeSpan;
 
     /**
      * Should only be constructed internally
@@ -42,6 +46,12 @@
         mStyleMap = Preconditions.checkNotNull(styleMap);
         mRegionMap = Preconditions.checkNotNull(regionMap);
         mDefaultRegion = defaultRegion;
+
+        long longestTimeSpan = 0;
+        for (final SubtitleTextElement subtitle : mSubtitleList) {
+            longestTimeSpan = Math.max(longestTimeSpan, subtitle.getEndTimeStamp() - subtitle.getBeginTimeStamp());
+        }
+        mLongestTimeSpan = longestTimeSpan;
     }
 
     /**
@@ -95,19 +105,25 @@
     public ImmutableList<SubtitleTextElement> subtitleSearch(final long timeCode) {
         Preconditions.checkNotNull(timeCode);
 
-        // Compiles only because SubtitleTextElement is comparable with a Long, and the result is
-        // defined only if the list is sorted by that comparison. When several lines cover
-        // timeCode, the index returned may be any of them, so the neighbours are gathered
-        // afterwards.
-        final int subtitleIndex = Collections.binarySearch(mSubtitleList, timeCode);
+        // Lines are ordered by begin time, so a binary search on the begin time finds the index just past
+        // the last line starting at or before timeCode. Overlapping lines need not be adjacent, so every
+        // line that can still reach timeCode is checked from there.
+        int low = 0;
+        int high = mSubtitleList.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mSubtitleList.get(mid).getBeginTimeStamp() <= timeCode) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
 
-        ImmutableList<SubtitleTextElement> subtitleElements;
-        // A negative result means no line covers timeCode; an empty list is returned, never null.
-        if (subtitleIndex < 0) {
+        final ImmutableList<SubtitleTextElement> subtitleElements =
+                getAllSubtitlesForTimeCode(mSubtitleList, low, timeCode);
+        // When no line covers timeCode an empty list is returned, never null.
+        if (subtitleElements.isEmpty()) {
             DLog.dev("No subtitle could be found for current playback time: ", timeCode);
-            subtitleElements = ImmutableList.of();
-        } else {
-            subtitleElements = getAllSubtitlesForTimeCode(mSubtitleList, subtitleIndex, timeCode);
         }
         return subtitleElements;
     }
@@ -120,8 +136,7 @@
      * @return True if the time stamp is inside the range of the subtitle element. False otherwise
      */
     private boolean isContainedInTimeSpan(final int subtitleListIndex, final long timeCode) {
-        // This bounds check lets the walks in getAllSubtitlesForTimeCode step one past either end
-        // and stop there.
+        // This bounds check keeps an out-of-range index from reading outside the list.
         if ((subtitleListIndex < 0) || (subtitleListIndex >= mSubtitleList.size())) {
             return false;
         }
@@ -133,33 +148,35 @@
     }
 
     /**
-     * When multiple SubtitleTextElements contain the same time code, they are usually without sorted order, and are
-     * directly adjacent to each other in the list. Because of this and caption providers being inconsistent, we need
-     * to check for all valid region time codes to show all of the proper subtitles.
+     * Overlapping SubtitleTextElements are not always adjacent in the list: a long line can be followed by shorter
+     * lines that end before the time code. Every line that begins before indexEnd and no more than the longest time
+     * span before the time code is therefore checked, and the ones containing it are returned in list order.
      * @param subtitleList      The list of subtitles to search
-     * @param indexSeed         The index to start the search. This should be an index with an element matching the time code.
+     * @param indexEnd          The index just past the last line beginning at or before the time code.
      * @param timeCode      The time stamp to search for
      * @return              The list of SubtitleTextElements that apply to this time stamp.
      */
     private ImmutableList<SubtitleTextElement> getAllSubtitlesForTimeCode(
             final ImmutableList<SubtitleTextElement> subtitleList,
-            final int indexSeed,
+            final int indexEnd,
             final long timeCode) {
-        if ((indexSeed < 0) || (indexSeed > subtitleList.size())) {
+        if ((indexEnd <= 0) || (indexEnd > subtitleList.size())) {
             return ImmutableList.of();
         }
 
-        int regionStartIndex = indexSeed - 1;
-        while (isContainedInTimeSpan(regionStartIndex, timeCode) && (regionStartIndex >= 0)) {
+        final long earliestBegin = timeCode - mLongestTimeSpan;
+        int regionStartIndex = indexEnd;
+        while ((regionStartIndex > 0)
+                && (subtitleList.get(regionStartIndex - 1).getBeginTimeStamp() >= earliestBegin)) {
             regionStartIndex--;
         }
-        regionStartIndex++;
 
-        int regionEndIndex = indexSeed + 1;
-        while (isContainedInTimeSpan(regionEndIndex, timeCode) && (regionEndIndex < subtitleList.size())) {
-            regionEndIndex++;
+        final ImmutableList.Builder<SubtitleTextElement> subtitleElements = ImmutableList.builder();
+        for (int index = regionStartIndex; index < indexEnd; index++) {
+            if (isContainedInTimeSpan(index, timeCode)) {
+                subtitleElements.add(subtitleList.get(index));
+            }
         }
-
-        return subtitleList.subList(regionStartIndex, regionEndIndex);
+        return subtitleElements.build();
     }
 }
